When a market search model cannot be found, nothing says why. `getModel` throws a bare `ModelNotFoundException` with no message, whether it got no intent at all or an intent without the model. If the settings screen is started without the model, it dies with a plain NullPointerException and nothing about what the launch intent held.

Both failures should leave a log line and, where an exception is thrown, a message. The message should say which case happened and which extras the intent carried. Callers must still catch the same exception, and the screen must still fail as it does today.

Today `getModel` folds two different situations into one. If the intent is null, `model` is null. If the intent exists but has no `KEY_SEARCH_MODEL` extra, `model` is also null. Either way the code throws `new ModelNotFoundException()`, which has no message. The comment says the null intent is the normal outcome after back. An intent that arrives but lacks the model is a different matter. It means the wrong intent reached this method or the key went missing on the way, and the exception gives no hint which one happened. The fragment only calls `getModel` when the result code is `RESULT_DONE`, so in that flow both cases are unexpected and worth seeing in the log.

`onCreate` has the same blind spot in a sharper form. Its own comment admits there is no null check, so an intent built without `create` fails at `mModel.getParameters()`. The stack trace points at that line but says nothing about what the intent actually carried.

I want the failures to stay exactly what they are and only become explained. `getModel` will check for a null intent first, log a warning and throw `ModelNotFoundException` with the message "Intent is null". After that it reads the extra. If the extra is absent, it builds one details string, logs it and throws it as the message. A small static helper, `describeExtras`, turns an intent into either "no extras" or "extras " followed by the bundle's key set. The same helper serves `onCreate`. There, when `mModel` is null, I log an error with the missing key and the extras, and I point to `create` as the way to build the intent. Execution then continues into the same NullPointerException as before. I rewrite the comment above that read so it no longer claims there is no check at all.

I considered turning the `onCreate` case into an `IllegalStateException` with a good message. It would read better, but it changes the exception type a crash reporter or the Robolectric-style test might group on, and this task is only about diagnostics. For the same reason I leave the cast alone: a wrong-typed extra still throws `ClassCastException` as it does now. I also thought about logging only inside the fragment's catch block. That would cover one caller and never the `onCreate` path, and the caller cannot tell the two null cases apart anyway once they are merged into one exception.

`ModelNotFoundException` needs a `String` constructor. Declaring one removes the implicit no-argument constructor, so I add an explicit empty one. Any existing `new ModelNotFoundException()` elsewhere then keeps compiling. The catch in the fragment is unaffected because the type and its superclass stay the same. I update the class javadoc to say the message tells the two cases apart.

The tag needs care. Before API 24, `Log.isLoggable` rejects tags longer than 23 characters, and the class name runs past that, so a fixed constant "MarketSearchSettings" is safer than `getSimpleName()`. `android.util.Log` is the one new import. `Bundle` is already imported and is what `getExtras()` returns. Calling `keySet()` unparcels the bundle, but both call sites have just read an extra from it, so it is already unparcelled and this costs nothing new.

Some examples. `getModel(null)` today throws an exception whose message is null; after the change it logs "getModel: no intent, so no search model" and throws with "Intent is null". An intent whose only extra is `"OTHER"` today throws the same bare exception; after the change the message is "Intent has no KEY_SEARCH_MODEL (extras [OTHER])". An empty `new Intent()` gives "Intent has no KEY_SEARCH_MODEL (no extras)". Intents built by `create` or by the done button hit neither branch and return the model exactly as before.

A test should pin down three things: the exact message for a null intent, the message for an intent with an unrelated extra including its key, and that a normal round trip through `create` and `getModel` still returns the same model. The existing marketplace test probably runs under Robolectric, where `Log` calls are handled. That still has to be checked, because plain JVM unit tests would need Android's stub defaults to reach the new log lines safely.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.evraro.caseopener3.R;
@@ -36,6 +37,10 @@
      * One key serves both the launch intent and the result intent, so getModel reads either one.
      */
     private static final String KEY_SEARCH_MODEL = "KEY_SEARCH_MODEL";
+    /**
+     * Kept under 23 characters, the tag limit of Log.isLoggable before API 24.
+     */
+    private static final String TAG = "MarketSearchSettings";
 
     private SmallToolbar mToolbar;
     private MarketSearchModel mModel;
@@ -57,14 +62,27 @@
     }
 
     public static MarketSearchModel getModel(Intent intent) throws ModelNotFoundException {
-        // After back there is no result data, so a null intent and a missing extra both end in the
-        // exception below.
-        MarketSearchModel model = intent == null ? null
-                : (MarketSearchModel) intent.getSerializableExtra(KEY_SEARCH_MODEL);
+        // After back there is no result data, so a null intent and a missing extra both end in
+        // ModelNotFoundException; its message says which of the two it was.
+        if (intent == null) {
+            Log.w(TAG, "getModel: no intent, so no search model");
+            throw new ModelNotFoundException("Intent is null");
+        }
+        MarketSearchModel model = (MarketSearchModel) intent.getSerializableExtra(KEY_SEARCH_MODEL);
         if (model == null) {
-            throw new ModelNotFoundException();
+            String details = "Intent has no " + KEY_SEARCH_MODEL + " (" + describeExtras(intent) + ")";
+            Log.w(TAG, "getModel: " + details);
+            throw new ModelNotFoundException(details);
         }
         return model;
+    }
+
+    /**
+     * Names the extras an intent carries, for the logs written when the model is missing.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "no extras" : "extras " + extras.keySet();
     }
 
     @Override
@@ -78,9 +96,13 @@
         mToolbar.setRightButtonState(SmallToolbar.RB_DONE);
         mToolbar.addOnSmallToolbarClickListener(this);
 
-        // There is no null check here: an intent without this extra fails at the getParameters
-        // call below.
+        // A missing model is only logged here: an intent without this extra still fails at the
+        // getParameters call below, but the log shows what the intent carried instead.
         mModel = (MarketSearchModel) getIntent().getSerializableExtra(KEY_SEARCH_MODEL);
+        if (mModel == null) {
+            Log.e(TAG, "Started without " + KEY_SEARCH_MODEL + " (" + describeExtras(getIntent())
+                    + "); build the launch intent with create()");
+        }
 
         // The adapter writes each choice into the model's entries.
         SettingsAdapter adapter = new SettingsAdapter(mModel.getParameters(), mModel.getParamValues());
@@ -120,8 +142,15 @@
     }
 
     /**
-     * Thrown by getModel when the intent holds no model.
+     * Thrown by getModel when the intent holds no model. The message tells a null intent apart
+     * from an intent that lacks the model and lists the extras it had.
      */
     public static class ModelNotFoundException extends Exception {
+        public ModelNotFoundException() {
+        }
+
+        public ModelNotFoundException(String message) {
+            super(message);
+        }
     }
 }
